An attribute label carries everything needed to judge an entered value: the mandatory flag, the comma-separated dropdown choices, and min and max bounds. Yet the model cannot say whether a given value satisfies them. Every screen has to re-read the raw strings itself. On top of that, a label built from another label and a label text never gets its parsed choices, so they stay null.

The label should be able to check an entered value against its own rules. It should return either nothing or a readable message naming the label, and it should handle blank input, untrimmed choices and non-numeric bounds sensibly.

The class holds the definition of one form attribute, but it only stores strings. `minValues` and `maxValues` are raw text. `listValues` is the raw comma-separated string. `values` is the split array that `setListValues` produces. `mandatory` is a plain flag. Nothing on the label combines these. So the question "is this input acceptable for this attribute?" has no answer in the model. The knowledge of how to read the bounds and choices ends up spread across whatever code builds the forms. I know that mandatory checks are done elsewhere today: one validator tests `isAttachmentMandatory` and builds messages such as the display label followed by " Image is Mandatory". Those checks work from the outside, one flag at a time.

There is also a concrete gap in how the parsed choices come to exist. The constructor that takes a label text and another `EntityLabel` copies `listValues` by direct assignment. Its own javadoc says `values` is not derived there, and the field comment confirms that such constructors leave `values` null until `setListValues` or `setValues` runs. A label made that way has dropdown text but no choices. Any membership check built on `values` would silently accept everything for it. So if the label is to validate against its choices, that constructor has to go through `setListValues` like every other path.

I want the label itself to answer the question. It gets a method that takes the entered text and returns null when it passes, or a message when it fails. A second method is a boolean convenience over it. A message rather than a boolean is the useful primary result, because the existing validation code already works in terms of messages that start with the display label. Returning null for success keeps the common check to a null comparison.

The order of checks matters. First the input is trimmed, with null treated as empty. Blank input fails only when `mandatory` is set, and the message is the label name followed by " is Mandatory". When the label is not mandatory, blank input passes with no further checks: an optional field left empty should not be rejected for being shorter than a minimum or absent from the choices. Next, a non-blank value must be one of the choices when the label has any. Then the bounds are applied.

Choices need care because of how `setListValues` splits. It trims the whole string but not the entries, and `String.split` drops trailing empty strings. So "Open, Closed" yields ["Open", " Closed"]. Comparing the input to those entries exactly would make " Closed" the only acceptable spelling of the second choice. I therefore compare each entry trimmed against the trimmed input. I leave `setListValues` itself alone: the stored split and the raw string are what the rest of the program already reads, and changing them would alter what `getValues` returns to callers.

A null `values` means the label has no choices, so any text is acceptable. An empty array can also occur: ",,," trimmed and split gives no entries at all. Treating that as "no value is allowed" would make the field impossible to fill, so I treat an empty array like null. A null text matches nothing in the membership helper, but `validate` never passes null there, since it has already turned null into an empty string and returned early.

Bounds are the part with the least explicit meaning in the current lines. The fields are free strings. The only data type the file itself names is "Alphanumeric", the default the two delegating constructors use. I read the bounds this way. A bound counts only when it parses as a number. On an alphanumeric label it limits the length of the trimmed text. On any other type it limits the numeric value, and a value that does not parse as a number fails as soon as a numeric bound exists. A bound that is unset, blank or not numeric (a date string, for instance) is ignored. That keeps unknown types such as date fields from being rejected wholesale. A label whose `dataType` is null is treated as alphanumeric, matching the default that the constructors assign. This case arises from the no-argument constructor before a parser fills the type in.

The alphanumeric literal now appears in the two delegating constructors and in the length check. So I pull it into a public static final constant and use it in all three places. ORMLite persists only fields annotated with `@DatabaseField`, so a static constant adds no column. The constructors still pass exactly "Alphanumeric", so stored rows keep the same type text.

Number parsing goes through one private helper that trims and uses `Double.valueOf`. It returns null on blank text or a `NumberFormatException`. It also returns null for NaN. A NaN bound would make every comparison false and silently disable the check. A NaN input would likewise slip past both bounds. Mapping NaN to null makes a NaN bound ignored and a NaN input count as "not a number". I expose the parsed bounds through two getters so form code can, for example, show the limits without re-parsing. These getters are new names and leave `getMinValues` and `getMaxValues` untouched.

The messages name the label by its `displayLabel` when that is non-blank, falling back to `attributeName`, and to "Value" when both are null. The fallback matters because the (String, String, boolean) constructor sets `displayLabel` but not `attributeName`, and a label built for display alone may have neither. The bound messages quote the bound text as stored, trimmed, so the user sees the same number the server sent. Alphanumeric labels say "characters", so a length limit is not mistaken for a numeric one.

Two examples. Take a label with type "Alphanumeric", display label "Remarks", minValues "3" and maxValues "10". Today nothing on it judges "ab". With the new method, "ab" gives "Remarks must have at least 3 characters", " abcd " passes because its trimmed length is 4, and an empty string passes unless the label is mandatory. Now take a label built with the (String, EntityLabel) constructor from a source whose list values are "Open, Closed". Today its `values` is null and `getValues` returns null. Afterwards `values` is ["Open", " Closed"]. Validating " Closed " passes, and "Pending" gives the display label followed by " must be one of the listed values".

That second example is the one caller-visible change outside the new methods: `getValues` on labels from that constructor now returns the parsed array instead of null. The constructor's javadoc and the `values` field comment both describe the old behaviour, so I rewrite them. I also extend the class header so it mentions that a label can check an entered value. The `copy` method and its comment are unaffected. It already calls `setListValues` and then overwrites `values` with the source's array, and validation reads whatever `values` ends up holding.

A test should pin down several behaviours. A mandatory label returns " is Mandatory" for null, "" and whitespace, and an optional one returns null for all three. Choices from " A, B," accept "B" and " A " and reject "C". ",,," behaves like no choices. A numeric-typed label with maxValues "100" rejects "abc" as not a number, rejects "101", accepts "100", and ignores a bound of "tomorrow". A bound of "NaN" is ignored. A null `dataType` with minValues "2" measures length. The copying constructor now yields non-null `getValues` when the source has list values.

@@ -6,7 +6,9 @@
  * listTmpValue, replaces attributeName as the text toString returns whenever it is set. copy
  * overwrites one label with another's state, ids included, while equals and hashCode add only
  * attributeName to BaseModel's identity. toKeyValuePair turns the inherited user credentials and
- * the workflow id into request parameters.
+ * the workflow id into request parameters. validate checks an entered value against the label's
+ * own rules, namely the mandatory flag, the dropdown choices and the numeric min and max bounds,
+ * and returns null when it passes or a message naming the label when it does not.
  */
 package com.ralmevex.android.domain.model;
 
@@ -18,6 +20,13 @@
 
 @DatabaseTable
 public class EntityLabel extends BaseModel {
+    /**
+     * Data type given to labels built without an explicit type. On such labels, and on labels
+     * whose type is null, numeric bounds limit the length of the entered text rather than its
+     * value.
+     */
+    public static final String ALPHANUMERIC = "Alphanumeric";
+
     private Complaint comp = null;
     @DatabaseField
     private String attributeName;
@@ -62,8 +71,8 @@
     private int statusId;
 
     /**
-     * Not persisted, and derived from listValues only inside setListValues. Constructors that
-     * assign listValues directly leave it null until setListValues or setValues runs.
+     * Not persisted, and derived from listValues only inside setListValues, which every
+     * constructor that takes list values goes through. setValues can still replace it on its own.
      */
     private String[] values;
 
@@ -127,15 +136,15 @@
 
     /**
      * Takes attribute name, type, mandatory flag, list values, workflow and bounds from
-     * entityLabel, but the label text comes from the first argument. values is not derived here,
-     * and entityLabel must not be null.
+     * entityLabel, but the label text comes from the first argument. The list values go through
+     * setListValues, so values is rebuilt from them, and entityLabel must not be null.
      */
     public EntityLabel(String businessDataType, EntityLabel entityLabel) {
         this.attributeName = entityLabel.getAttributeName();
         this.displayLabel = businessDataType;
         this.dataType = entityLabel.getDataType();
         this.mandatory = entityLabel.isMandatory();
-        this.listValues = entityLabel.getListValues();
+        setListValues(entityLabel.getListValues());
         this.workflowId = entityLabel.getWorkflowId();
         this.minValues = entityLabel.getMinValues();
         this.maxValues = entityLabel.getMaxValues();
@@ -179,7 +188,7 @@
      * Delegates with type "Alphanumeric", not mandatory, workflow 0 and null min and max bounds.
      */
     public EntityLabel(String serverAttribute, String businessAttribute) {
-        this(serverAttribute, businessAttribute, "Alphanumeric",
+        this(serverAttribute, businessAttribute, ALPHANUMERIC,
                 false, false, 0, null,
                 null);
     }
@@ -190,7 +199,7 @@
      */
     public EntityLabel(String serverAttribute, String businessAttribute, boolean mandatory,
                        boolean attachment) {
-        this(serverAttribute, businessAttribute, "Alphanumeric",
+        this(serverAttribute, businessAttribute, ALPHANUMERIC,
                 mandatory, attachment, 0);
     }
 
@@ -265,6 +274,27 @@
         this.values = values;
     }
 
+    /**
+     * Tells whether text matches one of the parsed dropdown choices once both sides are trimmed.
+     * A label with no choices, whether values is null or empty, accepts any text; null text
+     * matches nothing when there are choices.
+     */
+    public boolean isChoice(String text) {
+        if (values == null || values.length == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        for (String choice : values) {
+            if (choice != null && choice.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMinValues() {
         return minValues;
     }
@@ -279,6 +309,22 @@
 
     public void setMaxValues(String maxValues) {
         this.maxValues = maxValues;
+    }
+
+    /**
+     * Returns minValues as a number, or null when it is unset, blank, NaN or not numeric. Such a
+     * bound is ignored by validate.
+     */
+    public Double getMinBound() {
+        return parseNumber(minValues);
+    }
+
+    /**
+     * Returns maxValues as a number, or null when it is unset, blank, NaN or not numeric. Such a
+     * bound is ignored by validate.
+     */
+    public Double getMaxBound() {
+        return parseNumber(maxValues);
     }
 
     public int getStatusId() {
@@ -385,6 +431,58 @@
         // A label built with (7, "Other") prints "Other"; one with only an attribute name prints
         // that name, and one with neither prints null.
         return this.listTmpValue != null ? listTmpValue : attributeName;
+    }
+
+    /**
+     * Checks an entered value against this label's rules and returns null when it passes, or a
+     * message naming the label when it does not. The input is trimmed first. Blank input fails
+     * only on a mandatory label and otherwise passes without further checks. A non-blank value
+     * must be one of the choices when there are any. Numeric bounds then limit the trimmed length
+     * on ALPHANUMERIC labels and labels without a type, and the numeric value on every other
+     * type, where a value that is not a number fails as soon as a numeric bound exists.
+     */
+    public String validate(String input) {
+        String name = getLabelText();
+        String text = input == null ? "" : input.trim();
+        if (text.length() == 0) {
+            return mandatory ? name + " is Mandatory" : null;
+        }
+        if (!isChoice(text)) {
+            return name + " must be one of the listed values";
+        }
+        Double min = getMinBound();
+        Double max = getMaxBound();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (dataType == null || ALPHANUMERIC.equalsIgnoreCase(dataType)) {
+            int length = text.length();
+            if (min != null && length < min) {
+                return name + " must have at least " + minValues.trim() + " characters";
+            }
+            if (max != null && length > max) {
+                return name + " must have at most " + maxValues.trim() + " characters";
+            }
+            return null;
+        }
+        Double number = parseNumber(text);
+        if (number == null) {
+            return name + " must be a number";
+        }
+        if (min != null && number < min) {
+            return name + " must not be less than " + minValues.trim();
+        }
+        if (max != null && number > max) {
+            return name + " must not be more than " + maxValues.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Same check as validate, reduced to whether the value passes.
+     */
+    public boolean isValid(String input) {
+        return validate(input) == null;
     }
 
     /**
@@ -476,4 +574,30 @@
     public void setAttachmentMandatory(boolean attachmentMandatory) {
         this.attachmentMandatory = attachmentMandatory;
     }
+
+    /**
+     * The name used in validation messages: displayLabel when it is not blank, otherwise
+     * attributeName, otherwise "Value".
+     */
+    private String getLabelText() {
+        if (displayLabel != null && displayLabel.trim().length() > 0) {
+            return displayLabel;
+        }
+        return attributeName != null ? attributeName : "Value";
+    }
+
+    /**
+     * Parses trimmed text as a number, returning null for null, blank, NaN or non-numeric text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
